The dot loading animation always uses the same timing: every dot takes 1500 ms to cross the view and each dot starts 150 ms after the one before it. Screens that show the loader only briefly, or that want a calmer or busier look, cannot change this without editing the class. We want callers to be able to set both values per view at runtime and to read them back. A pass that is already running should finish normally. The timing should survive a change of spot count, and callers should be able to learn how long one full pass lasts.

Today the view builds one `ObjectAnimator` per dot in `createAnimations`. Each animator gets `setDuration(DURATION)` and `setStartDelay(DELAY * i)`. Both values are `public static final` constants, 1500 and 150, so every instance of the view on every screen runs at exactly the same pace. No instance field or method can change the timing. The only ways around it are to subclass and copy `createAnimations`, which is private, or to reach into `mAnimator.animators` and rebuild the animators by hand.

The loop itself lives in `AnimatorPlayer`. `animate()` wraps the current `animators` array in a fresh `AnimatorSet` and listens for its end. `onAnimationEnd` then starts another set unless `stop()` has set `interrupted`. Because a new set is built from `this.animators` on every pass, replacing that array is already the supported way to change what the next pass does. `setSpotCount` relies on exactly this: it assigns `mAnimator.animators = createAnimations()` after rebuilding the dots. Its comment says the player's next pass animates the new spots.

That gives me a clear route for timing too. I add two instance fields, `mDuration` and `mDelay`, and initialise them from `DURATION` and `DELAY`. `createAnimations` reads the fields instead of the constants. The new setters store the value and rebuild the animator array the same way `setSpotCount` does. The constants stay public and unchanged, because other code may refer to them. Their doc comments now call them defaults.

I considered another approach: walk the existing animators and call `setDuration` and `setStartDelay` on them. While a pass is running, those same animator objects belong to the running `AnimatorSet`. Changing an animator's duration or start delay in the middle of a run is not something the platform promises to handle cleanly. Building new animators avoids the problem entirely. The running set keeps its own old animators and finishes with the old timing. When it ends, `onAnimationEnd` calls `animate()`, which picks up the new array. That matches what the task asks for: a running pass ends normally and the change applies from the next one.

Field initialisation order matters here, because the constructor calls `createAnimations()`. The one- and two-argument constructors chain to the three-argument one, and that one calls `super(...)` first. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `mDuration` and `mDelay` already hold 1500 and 150 when `createSpots()` and `createAnimations()` run. The first set of animators therefore has exactly the timing it has today.

`setSpotCount` keeps its current body. It already calls `createAnimations()`, so it now builds the new dots with whatever duration and delay the caller set earlier. It no longer falls back to the constants. This is the "timing survives a change of spot count" part of the task, and it comes for free from reading fields instead of constants.

Validation needs some thought. A negative start delay makes no sense for a staggered row, so `setSpotDelay` rejects values below zero with an `IllegalArgumentException`. A delay of zero is allowed: every dot moves together and the row looks like a single cluster, which someone may want. A duration of zero is more dangerous. With zero duration and zero delay, each `AnimatorSet` ends almost at once, and `onAnimationEnd` immediately starts the next one. That is a busy loop of empty passes at best. So `setDuration` requires a strictly positive value. These are new methods, so throwing from them changes nothing for existing callers.

I also want callers to be able to find out how long one pass lasts. The comment in `animate()` already does this sum by hand for the defaults: with 5 dots, the last dot starts 600 ms in and runs 1500 ms, so each pass is 2100 ms. A small `getPassDuration()` returns `mDelay * (mSpotsCount - 1) + mDuration` as a `long`, so large values cannot overflow an `int`. A dialog could use it to keep the loader up for at least one full sweep. If the spot count is zero or less there is nothing to animate, and the method returns 0 instead of a negative number. The comment in `animate()` stays true for the defaults, and I reword it to say so and to point at the new method.

Here is a worked example with 5 dots. Under the present lines, a pass always lasts 150 × 4 + 1500 = 2100 ms. After `setDuration(1000)` and `setSpotDelay(100)`, dot 4 starts 400 ms in and the pass ends at 400 + 1000 = 1400 ms. `getPassDuration()` reports 1400. If the caller then calls `setSpotCount(3)`, the three new dots keep the 1000/100 timing and a pass lasts 200 + 1000 = 1200 ms. Today the same `setSpotCount(3)` gives 300 + 1500 = 1800 ms no matter what.

The interpolator is not affected. `HesitateInterpolator` works on the normalised fraction from 0 to 1, so a shorter duration just plays the same fast-slow-fast curve in less time. The halfway point is still reached at half the duration. Visibility handling is not affected either: the listeners that show a dot at start and hide it at end are attached per animator inside `createAnimations` and come along with every rebuilt animator.

There is one subtle case: calling a setter while a pass is running. The old set still drives the old animators on the same dot views. The new animators are idle until the next `animate()`. Only one set moves each view at any moment, so the dots never jump between two sources. If `stop()` was called before the set ends, the new animators are simply never started. The next `play()` clears `interrupted` and starts straight from the new array.

Callers elsewhere in the program only construct the view, call `play()`, `stop()` and `setSpotCount(3)`. None of these change in signature or behaviour with default timing. The loading dialog keeps today's look unless it chooses to call the new setters.

A test should pin down four things. First, a fresh view reports `getDuration()` 1500, `getSpotDelay()` 150 and `getPassDuration()` 2100. Second, after `setDuration(1000)`, `setSpotDelay(100)` and `setSpotCount(3)`, the getters report 1000, 100 and 1200. Third, the animators in `mAnimator.animators` carry those durations and start delays; the third animator should have a start delay of 200. Fourth, `setDuration(0)` and `setSpotDelay(-1)` throw and leave the previous values in place. The test should also check that calling the setters between `play()` and `stop()` does not throw.

I keep the naming in the file's style: public `m`-prefixed fields aligned with the existing ones, and Javadoc on the new public methods. I call the delay setter `setSpotDelay` rather than `setStartDelay`, so that it cannot be confused with the animator API of the same name.

@@ -26,14 +26,25 @@
    * Passed to addView as the width and height of each dot, in pixels.
    */
   public static final int SPOT_SIZE = 18;
+  /**
+   * Default time, in milliseconds, that one dot takes to cross the layout.
+   */
   public static final int DURATION  = 1500;
   /**
-   * Start gap between neighbouring dots: with 5 dots, dot 4 starts 600 ms after dot 0.
+   * Default start gap between neighbouring dots: with 5 dots, dot 4 starts 600 ms after dot 0.
    */
   public static final int DELAY     = 150;
 
   public AnimatorPlayer mAnimator;
   public int            mSpotsCount     = 5;
+  /**
+   * Time, in milliseconds, that one dot takes to cross the layout. Starts at DURATION.
+   */
+  public int            mDuration       = DURATION;
+  /**
+   * Start gap, in milliseconds, between neighbouring dots. Starts at DELAY.
+   */
+  public int            mDelay          = DELAY;
   public int            mAnimLayoutWidth;
   public AnimatedView[] mSpots;
 
@@ -63,6 +74,58 @@
     if (mAnimator != null) {
       mAnimator.stop();
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, each dot takes to cross the layout. The new value applies
+   * from the next pass; a pass that is already running finishes with the old timing.
+   */
+  public void setDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMs);
+    }
+    mDuration = durationMs;
+    // New animators are built so the running set keeps its own; the next pass uses these.
+    mAnimator.animators = createAnimations();
+  }
+
+  /**
+   * Returns how long, in milliseconds, each dot takes to cross the layout.
+   */
+  public int getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * Sets the start gap, in milliseconds, between neighbouring dots. 0 moves all dots together.
+   * The new value applies from the next pass; a pass that is already running finishes with the
+   * old timing.
+   */
+  public void setSpotDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+    }
+    mDelay = delayMs;
+    // New animators are built so the running set keeps its own; the next pass uses these.
+    mAnimator.animators = createAnimations();
+  }
+
+  /**
+   * Returns the start gap, in milliseconds, between neighbouring dots.
+   */
+  public int getSpotDelay() {
+    return mDelay;
+  }
+
+  /**
+   * Returns the length, in milliseconds, of one pass: the last dot starts after
+   * (spot count - 1) gaps and then runs for the full duration. Returns 0 when there are no dots.
+   */
+  public long getPassDuration() {
+    if (mSpotsCount <= 0) {
+      return 0;
+    }
+    return (long) mDelay * (mSpotsCount - 1) + mDuration;
   }
 
   public void setSpotCount(int spotsCount) {
@@ -72,7 +135,7 @@
     // array would stay.
     mSpots = null;
     createSpots();
-    // The player's next pass animates the new spots.
+    // The player's next pass animates the new spots, with the current duration and delay.
     mAnimator.animators = createAnimations();
     requestLayout();
   }
@@ -100,9 +163,9 @@
       // The "xFactor" property goes through setXFactor, so 0 to 1 moves the dot from x 0 to the
       // measured width.
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, "xFactor", 0f, 1f);
-      animator.setDuration(DURATION);
+      animator.setDuration(mDuration);
       animator.setInterpolator(new HesitateInterpolator());
-      animator.setStartDelay(DELAY * i);
+      animator.setStartDelay(mDelay * i);
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -168,7 +231,8 @@
 
     private void animate() {
       AnimatorSet animatorSet = new AnimatorSet();
-      // Each set ends when its last dot does: with 5 dots, 600 + 1500 = 2100 ms per pass.
+      // Each set ends when its last dot does: with 5 dots and the default timing,
+      // 600 + 1500 = 2100 ms per pass (see getPassDuration).
       animatorSet.playTogether(animators);
       animatorSet.addListener(this);
       animatorSet.start();
